The view-all screen for a video type only offers two language tabs, Hindi and English, and filters the grid by them. Any video whose language mentions neither, such as one in Tamil, is fetched but can never be shown. A video with no language at all breaks the filtering, so the grid falls back to the unfiltered list. The screen should offer a tab for every language that appears in the fetched videos, beyond the two existing ones. Selecting such a tab should show that language's videos. Videos without a language should simply be left out.

Today the screen fetches the videos for one type once, keeps them unfiltered in videoResponses, and narrows what the adapter shows through the tlLanguage tabs. The tab listener maps position 1 to "English" and every other position to "Hindi". After the response arrives, the same mapping is applied to getSelectedTabPosition(). filter() keeps each video whose language, lower-cased, contains the lower-cased text. Its own Javadoc states the consequence: a video whose language is "Tamil" passes neither tab. No position leads anywhere other than Hindi or English, so such a video is downloaded, parsed and then unreachable.

Take a response with three videos. A has language "Hindi, English", B has "Tamil" and C has "English". With the present lines, the Hindi tab shows A and the English tab shows A and C. B appears under no tab. There is a second problem with the same loop. If a video D arrives whose language field is missing, s.language.toLowerCase() throws, and the catch-all in filter() prints it and returns before updateList. The first filter runs right after setToAdapter, which builds the adapter over the full list. So with D in the response, the grid keeps showing every video regardless of the selected tab. Every later tab change fails the same way.

What I want is for the tabs to follow the data. Hindi and English stay where they are, at positions 0 and 1. After parsing, any further language found in the response gets its own tab, appended after them, and selecting it filters by that language. With the example response, a third tab "Tamil" appears and shows only B. Hindi and English behave exactly as before.

The code suggests one obvious way to do this: keep mapping positions to names through a growing list indexed by tab position. That ties the list to an assumption about how many tabs the layout declares. The layout probably declares exactly the two tabs, but that still has to be checked, and a position mapping breaks silently if it ever changes. Instead, each tab I create carries its language as its tag, and a small languageForTab helper reads it. When a tab has a String tag, that tag is the language. Otherwise the old rule applies unchanged: position 1 means English, anything else means Hindi. The built-in tabs therefore keep their current meaning as long as they carry no String tag. The initial filter uses the same helper on getTabAt(getSelectedTabPosition()). When nothing is selected, getTabAt(-1) gives null, the helper falls back to Hindi, and that matches the present ternary for a position of -1.

The languages come from splitting each video's language field on commas and slashes, trimming each part and dropping empty ones. A field like "Hindi, English" therefore yields "Hindi" and "English", and both already have tabs. "Tamil/Telugu" yields two new names. A null field yields nothing. I keep a list of languages that already have a tab, seeded in initView from a small DEFAULT_LANGUAGES array holding "Hindi" and "English". A name is compared against it ignoring case, so a lower-case "english" in the data does not produce a duplicate tab. New tabs are added in the order their languages first appear in the server's list. That order is deterministic and follows whatever order the server chose. Sorting alphabetically is the alternative, but it would reorder tabs against the content the server put first.

The label is the trimmed text as first seen, and the same text is the tag, so the filter searches for exactly what the user reads. Matching stays a case-insensitive contains, because the built-in tabs rely on it for combined fields like "Hindi, English". Under that rule a Tamil tab shows every video whose field contains "tamil", including "Tamil, Hindi". That is consistent with how the Hindi tab treats the same video.

Tabs are added with addTab(tab, false), so none of them becomes selected and the listener does not fire while they are being built. The selected tab stays whatever it was, normally the first Hindi tab, and the initial filter applies it. If at least one tab was added, I switch tlLanguage to MODE_SCROLLABLE. Three or more labels of uneven length otherwise get squeezed into equal fixed slots. When the response only contains Hindi and English, the mode is left untouched, so the screen looks exactly as it does now.

The missing-language case gets mended inside filter() itself. A video with a null language is skipped instead of aborting the loop. In the example with D, the Hindi tab now shows A alone instead of the whole list, and D appears under no tab. A video with no language cannot honestly be placed under any of them. splitLanguages handles the same case for tab discovery, so both halves treat a missing field identically.

A few edge cases still apply. The split produces a separate tab for a name like "Hindi Dubbed", because it is not equal to "Hindi" ignoring case. Its videos then appear both under Hindi, through contains, and under the new tab. I accept that, since the label is what the data says. A very short name such as "Eng" would also match English videos through contains. That is a property of the existing matching rule, and this feature does not try to change it. If "videos" is missing or not an array, nothing is parsed, no tabs are added and no filter runs, as before. The error paths stay as they are, so a failed request leaves only the layout's tabs.

Ordering inside onResponse matters. addLanguageTabs runs before setToAdapter and before the initial filter, and only reads videoResponses, which is already complete at that point. The adapter is still built over the full list first, and the filter then replaces what it shows, so the comment on setToAdapter remains true. A tab change before the response arrives still hits a null adapter inside the try and is only printed, as the existing comment in filter() says. Nothing about the request, the token or the parsing changes.

Several comments become false and need mending. The file header says the grid is narrowed "through two tabs". The filter Javadoc says "Tamil" passes neither tab, which is now only true of the two built-in ones. The listener's comment about positions moves into the helper, where the fallback rule now lives. The new fields and methods get Javadoc in the file's style.

Callers are unaffected. The dashboard starts this activity with "videoType" and "source" extras, and those are read exactly as before. The Robolectric test builds the activity through setup(), which runs initView and enqueues the request. Seeding the default languages there adds no tabs, so a test that inspects the tab layout before any response still sees the layout's own tabs.

A test should pin down the following. A response containing A, B and C ends with three tabs, the third labelled and tagged "Tamil", and the selected tab unchanged. Selecting it leaves only B in the adapter, while Hindi still gives A and English gives A and C. A response with a lower-case duplicate such as "hindi" adds no tab and leaves the mode fixed. A response including D with a null language filters the Hindi tab down to A instead of showing all four videos.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of videos of one type, fetched once from the server, and narrows it by
- * language through two tabs. initView reads the type and title from the launching intent, wires
- * the buttons and tabs, then starts the request. The response fills videoResponses, builds the
- * adapter and applies the selected tab's filter. Tab changes rebuild the shown list from
+ * language through tabs: the built-in Hindi and English tabs plus one tab for each further
+ * language found in the response. initView reads the type and title from the launching intent,
+ * wires the buttons and tabs, then starts the request. The response fills videoResponses, adds the
+ * missing language tabs, builds the adapter and applies the selected tab's filter. Tab changes
+ * rebuild the shown list from
  * videoResponses, which stays the unfiltered source, so switching tabs never loses items. Tapping
  * a video opens its details screen by id.
  */
@@ -54,6 +56,16 @@
      * Type sent to getByType, taken from the "videoType" intent extra.
      */
     private String videoType;
+    /**
+     * Languages the built-in tabs stand for, in tab order: position 0 is Hindi and position 1 is
+     * English.
+     */
+    private static final String[] DEFAULT_LANGUAGES = {"Hindi", "English"};
+    /**
+     * Every language that already has a tab, compared ignoring case. Starts with the built-in
+     * ones and grows with each further language found in the response.
+     */
+    private final ArrayList<String> tabLanguages = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +79,9 @@
         videoType=intent.getStringExtra("videoType");
         binding.title.setText(intent.getStringExtra("source"));
         myPreferences = MyPreferences.getPreferences(this);
+        for (String language : DEFAULT_LANGUAGES) {
+            tabLanguages.add(language);
+        }
         binding.allVideoRecycler.setHasFixedSize(true);
         binding.allVideoRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         binding.ivSearch.setOnClickListener(view -> {
@@ -76,14 +91,7 @@
         binding.tlLanguage.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 1 filters by English; any other position filters by Hindi.
-                if (tab.getPosition() == 1){
-                    //English
-                    filter("English");
-                }else {
-                    //Hindi
-                    filter("Hindi");
-                }
+                filter(languageForTab(tab));
             }
 
             @Override
@@ -101,9 +109,25 @@
     }
 
     /**
+     * Language a tab filters by. Tabs added from the response carry their language as their tag;
+     * for the built-in tabs, position 1 means English and any other position, or no tab at all,
+     * means Hindi.
+     */
+    private String languageForTab(TabLayout.Tab tab) {
+        if (tab != null && tab.getTag() instanceof String) {
+            return (String) tab.getTag();
+        }
+        if (tab != null && tab.getPosition() == 1) {
+            return DEFAULT_LANGUAGES[1];
+        }
+        return DEFAULT_LANGUAGES[0];
+    }
+
+    /**
      * Keeps each video whose language contains the text, ignoring case, and hands the result to
      * the adapter. For example, a video whose language is "Hindi, English" passes both the Hindi
-     * and the English tab, while "Tamil" passes neither.
+     * and the English tab, while "Tamil" passes neither of those and shows under the Tamil tab
+     * instead. A video with no language passes no tab.
      */
     private void filter(String text) {
         /* new array list that will hold the filtered data */
@@ -113,7 +137,7 @@
             /* looping through existing elements */
             for (VideoResponse s : videoResponses) {
                 /* if the existing elements contains the search input */
-                if (s.language.toLowerCase().contains(text.toLowerCase())) {
+                if (s.language != null && s.language.toLowerCase().contains(text.toLowerCase())) {
                     /* adding the element to filtered list */
                     filterdNames.add(s);
                 }
@@ -149,10 +173,12 @@
                                 videoResponses.add(data);
                             }
 
+                            addLanguageTabs();
                             setToAdapter();
                             // The selected tab's language applies from the start, as a tab change
                             // does.
-                            filter(binding.tlLanguage.getSelectedTabPosition() == 1 ? "English" : "Hindi");
+                            TabLayout.Tab selected = binding.tlLanguage.getTabAt(binding.tlLanguage.getSelectedTabPosition());
+                            filter(languageForTab(selected));
                         }
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
@@ -173,6 +199,59 @@
         });
     }
 
+    /**
+     * Adds a tab for every language in videoResponses that has none yet, in the order the
+     * languages first appear. Without these, a video in any language other than Hindi or English
+     * could never be shown. New tabs are added unselected, so the current filter stays.
+     */
+    private void addLanguageTabs() {
+        boolean added = false;
+        for (VideoResponse video : videoResponses) {
+            for (String language : splitLanguages(video.language)) {
+                if (hasTabFor(language)) {
+                    continue;
+                }
+                tabLanguages.add(language);
+                TabLayout.Tab tab = binding.tlLanguage.newTab();
+                tab.setText(language);
+                tab.setTag(language);
+                binding.tlLanguage.addTab(tab, false);
+                added = true;
+            }
+        }
+        if (added) {
+            // More tabs than fit side by side scroll instead of being squeezed.
+            binding.tlLanguage.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
+    }
+
+    /**
+     * Splits a language field such as "Hindi, English" or "Tamil/Telugu" into trimmed, non-empty
+     * names. A missing field gives none.
+     */
+    private ArrayList<String> splitLanguages(String languageField) {
+        ArrayList<String> languages = new ArrayList<>();
+        if (languageField == null) {
+            return languages;
+        }
+        for (String part : languageField.split("[,/]")) {
+            String language = part.trim();
+            if (!language.isEmpty()) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
+
+    private boolean hasTabFor(String language) {
+        for (String known : tabLanguages) {
+            if (known.equalsIgnoreCase(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setToAdapter() {
         // The adapter starts over the full list; the filter call that follows replaces what it
         // shows.
